Someone without an account who has already shared today is asked to share again whenever tomorrow's fortune fails to load. They have met that condition, so the request is misleading and hides the failure. Show them the same load-failure text a signed-in user gets.

fillFortuneWithShare lets two kinds of user reach getTomorrowFortune: those whose getValidUid() is above 0, and those for whom isLoginSharedLately is true because last_share_date equals CommonUtils.getCurrentKey(). When the fetch gives nothing usable, the method falls through to a second check that looks only at getValidUid() <= 0. The share half of the condition is forgotten there, so a user who got in by sharing is treated as one who never shared. The existing comment even describes this, but the outcome makes no sense to the user: sharing again cannot repair a failed fetch.

Take a uid of 0, a last_share_date equal to the current key, and a null result from getTomorrowFortune. The present lines set the summary to toast_share_title and the detail to an empty string. With the new lines the else branch runs instead, and the user gets the generic failure text. With a uid of 0 and no stored share date, the fetch is skipped and the share title still appears, which is right because sharing is what that user lacks.

I could add !isLoginSharedLately to the second check, but then the same rule would be written twice in opposite forms, which is how the two can drift apart. Holding the answer in one boolean and testing it in both places keeps them in step. It also means the uid is read once. If an account without a share signs out while the fetch is running and the fetch fails, the user now sees the failure text rather than the share title, which describes what happened more honestly.

A test should pin down four failure or refusal cases: uid only, share only, both, and neither. Only the last should give the share title. An empty sYsJp should behave like a null result, since both miss the success branch. Screens that show this text probably just display it, but it is worth checking that none of them relies on the share title to decide what a tap does.

@@ -148,14 +148,18 @@
 
     /**
      * Tomorrow's fortune is fetched only for a user with a valid uid above 0, or when
-     * last_share_date equals CommonUtils.getCurrentKey().
+     * last_share_date equals CommonUtils.getCurrentKey(). Anyone else is asked to share; a user
+     * who meets either condition is never asked again, and sees the failure text if the fetch
+     * gives no fortune.
      */
     static void fillFortuneWithShare(Context context, FortuneCalculator fortuneSource, ConfigHelper config, Date today, Date date, PeopleParam userBaZi, FortuneInfo fortuneInfo) {
         AccountManager accountManager = AccountManager.getInstance(context);
         String dateShared = config.getString("last_share_date", null);
         // A missing or empty stored date counts as not shared.
         boolean isLoginSharedLately = TextUtils.isEmpty(dateShared) ? false : dateShared.equals(CommonUtils.getCurrentKey());
-        if (accountManager.getValidUid() > 0 || isLoginSharedLately) {
+        // Decided once, so that the fetch and the fallback text below follow the same rule.
+        boolean isTomorrowUnlocked = accountManager.getValidUid() > 0 || isLoginSharedLately;
+        if (isTomorrowUnlocked) {
             DayFortuneStreamInfo fortuneInfoData = fortuneSource.getTomorrowFortune(context, userBaZi, today);
             if (fortuneInfoData != null && !TextUtils.isEmpty(fortuneInfoData.sYsJp)) {
                 fortuneInfo.summary = fortuneInfoData.sYsJp;
@@ -165,9 +169,10 @@
             }
         }
 
-        // Without a valid uid the share title is shown, even when the share check passed and only
-        // the fetch failed; with a uid the generic failure text is shown.
-        if (accountManager.getValidUid() <= 0) {
+        // The share title is only for a user who has neither a valid uid nor a current share.
+        // For everyone else the fetch was tried and failed, so the generic failure text is shown;
+        // sharing again would not help them.
+        if (!isTomorrowUnlocked) {
             fortuneInfo.summary = context.getString(R.string.toast_share_title);
             fortuneInfo.detail = "";
         } else {
